In the reading history, a deleted row stays on screen until its delete has been flushed, and a second delete waits for the first, so its row lingers even longer. Undo is worse: if it is tapped while that delete is still waiting its turn, the delete runs afterwards and removes the entry anyway.

Rows should leave the list as soon as the user deletes them. Undo must always win over the delete it reverses: one that has not started is called off, leaving saved progress untouched, and one already running is reversed once it ends. Failed deletes should still show the error state.

Deletes in this view model form a chain. `removeAll` takes the current `mutationJob` as `previous`, launches a new job in `viewModelScope`, and that job joins `previous` before it does anything. Only then does it mark the URLs in `localDeletingUrls`, flush, and call `reload(showLoading = false)`. The chain itself is sound, because it stops two deletes from interleaving. The trouble is everything that happens outside it.

The first consequence is on screen. Nothing touches `_state` when `removeAll` is called, so the row only goes away after the earlier delete has finished, this delete has flushed, and the quiet reload has read the cache again. The screen also calls `reload(false)` on its own, and such a reload shows a queued row again, since a delete that has not had its turn has marked nothing yet.

The second consequence is a real ordering fault in `restore`. It calls `repo.saveProgress` straight away on the calling thread and never looks at `mutationJob`. The screen's undo action passes the same item it has just handed to `removeAll`, so the two calls can easily be close together. If the delete is still waiting, `restore` writes into a cache that still holds the entry, and the delete then runs as though no undo had happened.

Take two books, A and B. The user deletes A, whose flush is slow, then deletes B, then taps undo for B. Under the present lines, `restore` saves B's progress and reloads, so B is on the list. When A's flush ends, B's job gets past `previous?.join()`, finds B still in the local cache, marks it and flushes. B disappears although undo was the last thing the user asked for.

With the new lines, deleting B creates a `PendingDelete` whose `urls` holds B, and its `runningJob` is null while A is flushing. Undo finds that request among the waiting ones and removes B from its `urls`. Once A is done, B's job copies an empty list, and the existing `urls.isNotEmpty()` check skips both the marking and the flush. B was never taken out of the cache, so the quiet reload in `restore` is enough to bring its row back.

I could have simply put `restore` at the end of the same chain. That gives the right final result, but undoing B would then wait for A's flush, perform B's delete, and write B back again. The row would be missing for all of that time, and the repository would do two pieces of work that cancel each other out. Calling off a delete that has not started is both faster and safer, because it leaves whatever progress the cache holds alone instead of overwriting it with the item's older copy.

A delete that is already running cannot be called off the same way, since its URL may be marked and its flush may be halfway through. For that case I wait for exactly that job, through `runningJob`, and write the progress back afterwards. Waiting on `mutationJob` would also be correct, but it is the newest job in the chain, so undoing A would then sit behind every delete queued after it. If the delete has already finished, nothing in `pendingDeletes` mentions the URL, and the write-back happens immediately on the calling thread, as it does today.

The waiting part of undo belongs in `repo.prefetchScope` and not in `viewModelScope`. Today the progress is in the cache before `restore` returns, so leaving the screen right after undo loses nothing. If the wait were tied to this view model, clearing it would silently drop the undo. The job hops to `Dispatchers.Main` for the write-back, so `saveProgress` and `reload` are called from the same thread as in the direct case. If the view model has been cleared by then, the reload does nothing, but the progress is still saved and flushed.

Hiding rows immediately needs a list to take them out of. I keep `shownItems` for this, holding what `publish` last put on screen, and `removeAll` publishes it again as soon as the request is registered. I prefer this to starting another reload at that moment, because a reload reads the cache on `Dispatchers.IO` and might have to compete with the flush that is running. `shownItems` is null while loading or an error is on screen, so a delete never replaces either of those states with an old list.

The filter has to sit in `publish` and not only in `removeAll`. A load that began before the delete may already have the row in its result, and it would put the row back when it finishes. Since every load now goes through `publish`, the check against `pendingDeletes` is made at the moment the state is written. `publish` also stores the filtered list, so hiding a second row cannot bring back the first one after its request has been dropped.

When a delete succeeds, its request leaves `pendingDeletes` just before the quiet reload. There is no suspension point between the two, and `reload` cancels any older load, so an outdated snapshot cannot slip in. From then on, the filter on marked URLs in `reload` keeps the row away. When a delete fails, the request is dropped as well and the state becomes `UiState.Error`, as now. I do not unmark the URLs after a failure, because a later flush probably retries them, and that is the repository's decision.

One combination deserves a thought: undo is tapped during a running delete, and that delete then fails. The error appears first, and the write-back's reload then replaces it with the list. I think that is acceptable, because the user no longer wants that delete. Whether `saveProgress` clears a leftover mark in `localDeletingUrls` still has to be checked in the repository, but an undo after a finished delete relies on the same thing today.

`pendingDeletes`, `shownItems` and the `urls` sets need no lock as long as only the main thread uses them. `removeAll` and `restore` are called from the screen, and the bodies of `viewModelScope` coroutines run on the main thread outside their `withContext(Dispatchers.IO)` blocks. The delete therefore copies `request.urls` into a list before it switches to `Dispatchers.IO`. Setting `runningJob` and taking that copy happen without a suspension in between, so an undo sees the delete either as waiting or as running, never as something halfway.

A test needs a repository whose flush can be held open. With A's flush held, deleting B should drop B from `state` at once, and a `reload(false)` at that point should not bring it back. Undoing B should show it again while A is still held, and after release B should never be marked or written back. Undoing A during its own flush should call `saveProgress` only after that flush ends, even if the view model is cleared in between. A flush that throws should still end in `UiState.Error`.

@@ -1,10 +1,11 @@
 /*
  * Builds the reading-history list from the repository's in-memory progress cache, joins each entry
  * with its shelf book (if any) and a reading percent, and publishes the result as a UiState flow.
- * reload cancels any earlier load so only the newest snapshot writes state. removeAll chains
- * deletes so each waits for the one before it, marks URLs as deleting, flushes, then reloads
- * quietly. restore writes progress back and reloads. Any failure other than cancellation becomes
- * UiState.Error.
+ * reload cancels any earlier load so only the newest snapshot writes state. removeAll hides the
+ * rows at once and chains deletes so each waits for the one before it, marks URLs as deleting,
+ * flushes, then reloads quietly. restore calls off a delete that is still waiting; otherwise it
+ * writes progress back and reloads, once the delete has ended if it is already running. Any
+ * failure other than cancellation becomes UiState.Error.
  */
 package com.telviza.xiaoxiaoshuo8.ui.book
 
@@ -33,7 +34,9 @@
  *  - 数据源是 repo.progress 的内存 cache，正在删除中的 URL 会被过滤掉。
  *  - 显示顺序：updatedAt 倒序 —— 最近读的在最前。
  *  - 单条 / 全选删除：把 URL 标记为删除中再 flush，就是「从历史移除」本身。
- *    删除后可选「撤回」走 restore(items) 把 ReadProgress 原样塞回去（Undo）。
+ *    点删除后该行立即从列表消失，不等 flush 完成。
+ *    删除后可选「撤回」走 restore(items)（Undo）：还在排队的删除直接取消，
+ *    已开始或已完成的则把 ReadProgress 原样塞回去。
  */
 class ReadingHistoryViewModel(private val repo: BookRepository) : ViewModel() {
 
@@ -46,12 +49,29 @@
     private var mutationJob: Job? = null
     private var loadJob: Job? = null
 
+    /**
+     * One removeAll request that has not ended yet. Its URLs are hidden from the list.
+     */
+    private class PendingDelete(val urls: MutableSet<String>) {
+        /** Null while the request waits for its turn; until then restore may take URLs out. */
+        var runningJob: Job? = null
+    }
+
+    /** Main thread only, like the URL sets inside it. */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /** What publish last put on screen, or null while loading or an error is shown. */
+    private var shownItems: List<ReadingHistoryItem>? = null
+
     init { reload(true) }
 
     fun reload(showLoading: Boolean) {
         // A slower, older load could otherwise finish last and overwrite newer results.
         loadJob?.cancel()
-        if (showLoading) _state.value = UiState.Loading
+        if (showLoading) {
+            shownItems = null
+            _state.value = UiState.Loading
+        }
         loadJob = viewModelScope.launch {
             try {
                 val items = withContext(Dispatchers.IO) {
@@ -95,22 +115,39 @@
                         ReadingHistoryItem(url, p, book, percent)
                     }
                 }
-                // Empty carries null here, so the screen gets no message for an empty history.
-                _state.value = if (items.isEmpty()) UiState.Empty(null)
-                               else UiState.Content(items)
+                publish(items)
             } catch (ce: CancellationException) {
                 // Rethrown so that a load cancelled by a newer reload ends quietly instead of
                 // showing an error.
                 throw ce
             } catch (t: Throwable) {
-                _state.value = UiState.Error(t.toAppException().error)
+                showError(t)
             }
         }
+    }
+
+    /** Shows items without the rows whose delete has not ended yet. */
+    private fun publish(items: List<ReadingHistoryItem>) {
+        // Checked here and not when loading starts, since a delete may arrive during the load.
+        val visible = items.filter { item -> pendingDeletes.none { item.bookUrl in it.urls } }
+        shownItems = visible
+        // Empty carries null here, so the screen gets no message for an empty history.
+        _state.value = if (visible.isEmpty()) UiState.Empty(null)
+                       else UiState.Content(visible)
+    }
+
+    private fun showError(t: Throwable) {
+        shownItems = null
+        _state.value = UiState.Error(t.toAppException().error)
     }
 
     /** 单条删除 / 全选删除：批量删 progress（不动 shelf）。 */
     fun removeAll(items: List<ReadingHistoryItem>) {
         if (items.isEmpty()) return
+        val request = PendingDelete(items.mapTo(mutableSetOf()) { it.bookUrl })
+        pendingDeletes.add(request)
+        // The rows leave the screen now, however long the flush takes.
+        shownItems?.let { publish(it) }
         // Each delete waits for the one still pending before it runs.
         val previous = mutationJob
         mutationJob = viewModelScope.launch {
@@ -118,10 +155,13 @@
                 // join returns whether the earlier job finished, failed or was cancelled, so one
                 // failed delete does not block the ones queued after it.
                 previous?.join()
+                // From here on restore no longer takes URLs out, so this copy is final. It is
+                // empty if every item was restored while the request waited.
+                request.runningJob = coroutineContext[Job]
+                val urls = request.urls.toList()
                 withContext(Dispatchers.IO) {
                     // 互斥保护：先把要删除且仍在本地 cache 中的 URL 标记进 localDeletingUrls，
                     // 防止同步把刚清空的条目"重新长回来"；然后 flush。
-                    val urls = items.map { it.bookUrl }
                     val progress = repo.progress
                     if (urls.isNotEmpty()) {
                         synchronized(progress.cache) {
@@ -133,20 +173,43 @@
                         progress.flush()
                     }
                 }
-                // Loading is not shown, so the list stays on screen. The marked URLs drop out
-                // through the filter in reload.
+                // Loading is not shown, so the list stays on screen. The request no longer hides
+                // the rows; the marked URLs stay out through the filter in reload.
+                pendingDeletes.remove(request)
                 reload(showLoading = false)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                _state.value = UiState.Error(t.toAppException().error)
+                pendingDeletes.remove(request)
+                showError(t)
             }
         }
     }
 
-    /** 撤回：把刚删掉的 ReadProgress 原样写回。 */
+    /** 撤回：取消还在排队的删除；已开始或已完成的，把 ReadProgress 原样写回。 */
     fun restore(items: List<ReadingHistoryItem>) {
         if (items.isEmpty()) return
+        // Deletes are chained, so at most one of them is running.
+        val running = pendingDeletes.firstOrNull { it.runningJob != null }
+        val waiting = pendingDeletes.filter { it.runningJob == null }
+        val (underway, others) = items.partition { running != null && it.bookUrl in running.urls }
+        // A waiting delete has not touched the cache, so taking the URL out is the whole undo.
+        // count visits every waiting delete, in case more than one holds the URL.
+        val withdrawn = items.filter { item ->
+            waiting.count { it.urls.remove(item.bookUrl) } > 0
+        }
+        val finished = others - withdrawn.toSet()
+        if (finished.isNotEmpty()) writeBack(finished) else reload(showLoading = false)
+        if (underway.isNotEmpty()) {
+            // Waits in the repository's scope, so leaving the screen does not lose the undo.
+            repo.prefetchScope.launch {
+                running?.runningJob?.join()
+                withContext(Dispatchers.Main) { writeBack(underway) }
+            }
+        }
+    }
+
+    private fun writeBack(items: List<ReadingHistoryItem>) {
         // Runs on the calling thread, so the cache already holds the entries when reload takes its
         // snapshot.
         items.forEach { repo.saveProgress(it.bookUrl, it.progress) }
